The container switches a screen between data, loading, retry and empty, but it never remembers which of these it last showed. A screen that wants to know whether its data is already on display, for example to avoid covering loaded content with the full-screen loader on a pull-to-refresh, has to keep its own parallel flag and keep it in step by hand. The container should record the state it last switched to and let callers ask for it, including whether data or loading is currently showing. This should also work when the shared layouts are absent.

Today the class has four show paths: showDataView, showLoadingView, showRetryView and showEmptyView. Each delegates to a helper: showDataViewCommon, showLoadingViewCommon, showRetryViewCommon or showEmptyViewCommon. Each helper sets the visibility of mContentContainer. It then touches commonEmptyLayout and mCommonLoadingAndRetryLayout only when useCommonLoadingAndRetry says both exist. Nothing is written down about which path ran last. The only record is the scattered visibility of two or three views.

That is the gap. A caller wanting to know "is the data view up right now?" would have to inspect mContentContainer.getVisibility(). That answer is ambiguous, because loading, retry and empty all set the container to GONE. So such callers keep their own boolean next to the container, and it drifts the moment a subclass or another code path calls a show method they did not wrap.

The natural place to record the state is inside the four helpers, not the public methods. The list subclass calls showDataViewCommon and showLoadingViewCommon directly from its overrides, bypassing the base showDataView and showLoadingView. Recording in the public methods would therefore miss those paths. Its showEmptyView and showRetryView go through super. That ends in showEmptyViewCommon and showRetryViewCommon, so recording there covers every route I know of. Its showFirstLoading override probably ends in one of these helpers too, but that still has to be checked.

I will give the states int constants rather than an enum. The rest of the file passes plain ints for resource ids and keeps everything simple and Android-flavoured. The constants are public static final so callers can compare against them. STATE_NONE is 0 and means nothing has been shown yet. STATE_DATA, STATE_LOADING, STATE_RETRY and STATE_EMPTY are 1 to 4. The field mCurrentState is protected so subclasses can read it, matching the other protected fields, and it starts at STATE_NONE. The constructor deliberately changes no visibility, so claiming any real state there would be a lie.

The helpers should record the state before the useCommonLoadingAndRetry check, right after the content container's visibility is set. When either shared layout is null, the container is still toggled, so the screen genuinely is in "data" or "not data" from the caller's point of view. The requested state is the most useful thing to report. Recording only inside the guarded branch would leave the state at STATE_NONE forever for containers built without shared layouts. That would make the query useless exactly where callers have no other view to inspect.

For queries, I will expose getCurrentState plus two convenience checks, isDataViewShowing and isLoadingViewShowing. Those two cover the refresh case that motivates the work: show the big loader only if data is not already showing, and skip a second loading call if one is in flight. I will not add retry or empty variants. Comparing getCurrentState against the constants covers them without bloating the API. These sit on the class rather than on CommonViewContainerApi. Widening the interface would force every other implementer to change, and the task only concerns this container and its subclasses.

Nothing observable changes for existing callers. No visibility call is reordered, no return value of the existing getters changes, and setEmptyInfo, setRetryInfo and setLoadingInfo are untouched. The setters intentionally leave the state alone, since they configure content rather than switch screens.

Take a container built with a content view and two null layouts. Today, calling showLoadingView sets the content to GONE and nothing else, and there is no way to ask what happened afterwards. With the change, the same call still only hides the content, and getCurrentState returns 2 (STATE_LOADING). isDataViewShowing is false and isLoadingViewShowing is true. In a second example, with both layouts present, showDataView then showRetryView leaves the content GONE and the retry layout VISIBLE as today, and getCurrentState returns 3 (STATE_RETRY).

One edge case is repeated calls. Calling showDataView twice keeps the state at STATE_DATA and repeats the visibility calls exactly as before. I am not using the state to short-circuit, because skipping would change behaviour when someone has altered visibility behind the container's back. Another edge case is a subclass that overrides a public show method and never reaches a helper. Its state would not update. That is acceptable and worth a comment on the field, since the helpers are the documented reuse points for subclasses.

A test should pin down several things. A fresh container reports STATE_NONE. Each public show method leaves the matching constant, both with both layouts present and with them null. The list subclass's showDataView and showLoadingView, which call the helpers directly, update the state as well. The visibility outcomes of all four paths should stay identical to today.

@@ -21,6 +21,32 @@
     protected CommonEmptyLayout commonEmptyLayout;
     protected CommonLoadingAndRetryLayout mCommonLoadingAndRetryLayout;
 
+    /**
+     * 尚未切换过任何状态
+     */
+    public static final int STATE_NONE    = 0;
+    /**
+     * 数据视图
+     */
+    public static final int STATE_DATA    = 1;
+    /**
+     * loading
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * retry
+     */
+    public static final int STATE_RETRY   = 3;
+    /**
+     * 空视图
+     */
+    public static final int STATE_EMPTY   = 4;
+
+    // The state most recently requested through one of the show helpers. It is recorded even when
+    // the shared layouts are missing, because the content container is still toggled then. A
+    // subclass that never reaches a helper does not update it.
+    protected int mCurrentState = STATE_NONE;
+
 
     /**
      * 构造方法
@@ -56,6 +82,7 @@
     protected void showDataViewCommon() {
         // The content is shown even when the shared layouts are missing.
         mContentContainer.setVisibility(View.VISIBLE);
+        mCurrentState = STATE_DATA;
         if (useCommonLoadingAndRetry()) {
             mCommonLoadingAndRetryLayout.setVisibility(View.GONE);
             commonEmptyLayout.setVisibility(View.GONE);
@@ -67,6 +94,7 @@
      */
     protected void showLoadingViewCommon() {
         mContentContainer.setVisibility(View.GONE);
+        mCurrentState = STATE_LOADING;
         if (useCommonLoadingAndRetry()) {
             mCommonLoadingAndRetryLayout.setVisibility(View.VISIBLE);
             // Making the layout visible is not enough; showLoadingView switches it to its loading
@@ -81,6 +109,7 @@
      */
     protected void showRetryViewCommon() {
         mContentContainer.setVisibility(View.GONE);
+        mCurrentState = STATE_RETRY;
 
         if (useCommonLoadingAndRetry()) {
             commonEmptyLayout.setVisibility(View.GONE);
@@ -96,6 +125,7 @@
     private void showEmptyViewCommon() {
         //显示空页面，需要将数据页和网络重试页隐藏
         mContentContainer.setVisibility(View.GONE);
+        mCurrentState = STATE_EMPTY;
         if (useCommonLoadingAndRetry()) {
             commonEmptyLayout.setVisibility(View.VISIBLE);
             // The loading and retry layout is hidden, so only the empty layout stands in for the
@@ -185,6 +215,29 @@
         return useCommonLoadingAndRetry() ? mCommonLoadingAndRetryLayout.getRetryHintLayout() : null;
     }
 
+    /**
+     * 当前展示的状态
+     *
+     * @return STATE_NONE, STATE_DATA, STATE_LOADING, STATE_RETRY 或 STATE_EMPTY
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 是否正在展示数据视图
+     */
+    public boolean isDataViewShowing() {
+        return mCurrentState == STATE_DATA;
+    }
+
+    /**
+     * 是否正在展示loading
+     */
+    public boolean isLoadingViewShowing() {
+        return mCurrentState == STATE_LOADING;
+    }
+
     @Override
     public void setRetryInfo(int imageId, int textId) {
         if (!useCommonLoadingAndRetry()) {
